When a date string from the server is malformed, the log says only that it could not be parsed, not where the text went wrong. Worse, the lenient parser quietly accepts impossible dates such as a 30th of February, and ignores anything trailing after the seconds. It then shows or sends a different moment with no trace. Both date helpers should make these cases visible in the log, with unchanged results.

Both date helpers parse with a fresh SimpleDateFormat on FORMAT_DATE and catch ParseException. On failure, getDateFromString logs "getDateFromString: cannot parse " plus the text at debug level and returns "". strToTime logs "strToTime: cannot parse " plus the text at error level and returns 0. The existing comment already notes the format is lenient: out-of-range fields roll over, and only text whose start does not match the pattern throws. So the silent case is the dangerous one. "2015-02-30 10:00:00" parses without complaint as 2 March 2015 10:00, because 2015 is not a leap year. The adapters then show that date, and the paging commands send its epoch seconds as publishedAfter or publishedBefore. "2015-05-10 12:00:00 +0300" also parses, because the trailing offset is simply not read, and nothing in the log hints at it.

I want two things. The failure messages should carry ParseException.getErrorOffset(), so a bad string shows where matching stopped. For text like "abc" that is offset 0. A successful parse that did not read the text as written should also leave a log line. The cheapest exact test is to format the parsed Date back with the same FORMAT_DATE pattern and compare it with the input. "2015-02-30 10:00:00" formats back as "2015-03-02 10:00:00", which differs, so it is logged as "was read as 2015-03-02 10:00:00". A clean "2015-05-10 12:00:00" round-trips identically and logs nothing. Switching to setLenient(false) or parsing with a ParsePosition would catch the same cases, but it would change what callers get: today those strings yield a date and an epoch value, and the task is to see the problem, not to start rejecting data.

The check sits in one private helper that takes the caller name, so both methods word the message the same way. getDateFromString calls it right after the try block, once date is set. strToTime needs the Date held in a local before dividing by 1000, which keeps the returned value identical. I log through SLog.d like the existing debug message rather than at error level, because the value is still used and this is a hint, not a failure. Returns stay "" and 0 on failure and the computed values otherwise. The existing comments remain true: SimpleDateFormat is still lenient, only non-matching starts still throw, and the division still loses nothing.

The round trip also flags fields written without leading zeros, such as "2015-5-1 9:00:00". That is worth seeing too, since the server is expected to send the full pattern. A local time inside a daylight-saving gap formats back shifted by the jump and is reported too, which is accurate. A null string still fails inside parse as before; nothing here touches it.

A test should pin down three things. "2015-02-30 10:00:00" still gives the same epoch seconds and now produces one debug line naming "2015-03-02 10:00:00". An exact string produces no extra line. "abc" still returns 0 and "" with the offset in the message.

@@ -83,9 +83,11 @@
             // ParseException.
             date = new SimpleDateFormat(FORMAT_DATE).parse(stringDate);
         } catch (ParseException e) {
-            SLog.d("HITECH", "getDateFromString: cannot parse " + stringDate);
+            SLog.d("HITECH", "getDateFromString: cannot parse " + stringDate
+                    + " (error at offset " + e.getErrorOffset() + ")");
             return "";
         }
+        warnIfReinterpreted("getDateFromString", stringDate, date);
 
         Context context = HitechApp.getInstance();
         // cal2 holds the current time, and both calendars use the default time zone, so today is
@@ -137,15 +139,30 @@
      */
     public static long strToTime(String stringDate) {
         try {
+            Date date = new SimpleDateFormat(FORMAT_DATE).parse(stringDate);
+            warnIfReinterpreted("strToTime", stringDate, date);
             // Dividing the milliseconds by 1000 loses nothing, because the pattern has no fraction
             // of a second.
-            return new SimpleDateFormat(FORMAT_DATE).parse(stringDate).getTime() / 1000;
+            return date.getTime() / 1000;
         } catch (ParseException e) {
-            SLog.e("HITECH", "strToTime: cannot parse " + stringDate);
+            SLog.e("HITECH", "strToTime: cannot parse " + stringDate
+                    + " (error at offset " + e.getErrorOffset() + ")");
             // 0 cannot be told apart from the epoch itself, so text that fails to parse reads as
             // the oldest possible time.
             return 0;
         }
     }
 
+    /**
+     * Logs when the lenient parse accepted stringDate but did not read it as written: fields that
+     * rolled over (such as a 30th of February), text left after the seconds, or fields without
+     * leading zeros. The parsed value is used either way; this only makes the difference visible.
+     */
+    private static void warnIfReinterpreted(String caller, String stringDate, Date date) {
+        String normalized = new SimpleDateFormat(FORMAT_DATE).format(date);
+        if (!normalized.equals(stringDate)) {
+            SLog.d("HITECH", caller + ": " + stringDate + " was read as " + normalized);
+        }
+    }
+
 }
